Score notices ignore login changes in two cases. If the login state changes while a notice request is still running, the late response puts the old cursor back after it was cleared. The next account then polls from an id that belongs to the previous login and can miss its own notices. Entries fetched or queued before the change also still pop up as toasts afterwards. After any login state change, the next poll should start without a cursor, and notices from the earlier login should no longer be shown. Polling and display should otherwise behave as they do now.

The login callback in `start` has one job here: when the login state changes, it sets `lastNoticeId` to null so that the next request goes out without a cursor. The weak point is that `fetchNotices` writes the same field after a network call. The field is `@Volatile`, so each write is visible to the other thread, but visibility says nothing about which login a write belongs to. The last writer wins, and that can be a response requested before the change.

Suppose `lastNoticeId` is null, account A is logged in, and a poll sends `ScoreNoticeRequest(null)`. While `execute` is blocked, the user switches to account B, and the callback sets `lastNoticeId` to null again. Then A's response arrives with ids 42 and 41. The present code takes the first element and stores 42, so the next request, now made for B, carries 42. Whatever the server does with that id, the reset that the callback was meant to perform is lost. If ids are ordered across accounts, B probably never receives notices below 42.

The second half of the problem is the display queue. The callback does not touch `noticeList`, and `showNextNotice` looks only at the active activity, the screen and whether the list is empty. If three of A's entries are waiting when the login changes, they are still shown one by one under B, or after a plain logout. The response from the first example has the same effect, because `dispatchNotices` posts the bare list and `appendNotices` has no way to tell which login it came from.

Both symptoms share a cause: cursor, posted list and queue all belong to one login, but nothing in the code records that. I therefore want an object that stands for the login session and owns the cursor. `NoticeSession` holds `lastNoticeId`, and `currentSession` is a volatile reference to the session in force. The callback replaces that reference with a new `NoticeSession` and no longer clears a shared field.

This makes the late write harmless without any extra check at the point of writing. `fetchNotices` takes `currentSession` into a local variable once, builds the request from that session's cursor, and stores the new cursor in the same object. In the example, 42 ends up in A's session, which nobody polls from any more. B's session is a different object whose `lastNoticeId` is still null, so the next poll sends null as intended.

A smaller fix would compare the login state before and after `execute`, but a switch from A to B can read as logged in both times, so a boolean cannot detect it. Rereading `lastNoticeId` after the call and comparing it with the value sent fails as well: in the example it is null before and null after. A lock around the field would only order the two writes, and the late one would still come second. Identity of a session object avoids all three problems, because a new object is never the same as the old one.

The cursor itself no longer needs `@Volatile`. The callback does not write to it any more, and `fetchNotices`, which runs on the worker thread, is the only code that reads or writes it. Only the reference crosses threads, so that is where the annotation belongs. The comment that describes `lastNoticeId` as shared between the worker and the callback becomes false, so it has to change together with the one in the file header.

The order inside `fetchNotices` matters a little. I read `currentSession` before `isLoggedIn`, so a change that happens after the read leaves the request tied to the older session. The worst outcome is that a response which already belongs to the new login is discarded. The new session's cursor is still null in that case, so a later poll asks again from the start. Reading the session later would risk the opposite mistake, where a result is credited to a login that did not request it.

For the display side, the posted message has to carry its session. `dispatchNotices` now sends a `NoticeBatch` with the session and the items, and `appendNotices` accepts the items only when the batch's session is the one the queue belongs to. The cast to `NoticeBatch` also replaces the unchecked cast to `List<ScoreNoticeItemModel>`, which could never verify the element type. That is a side benefit and not the reason for the class.

The queue must also be emptied, and I do not want to do that from the callback. `noticeList` is confined to the main thread, and I would have to check which thread `UserLoginManager` notifies on. Posting a clear message to the main handler has a subtler flaw. If the callback is not on the main thread, the worker could fetch and post B's first batch between the swap of the session and the clear message, and the clear would then wipe valid notices.

Instead, the queue remembers its owner in `queueSession`, and `dropStaleNotices` compares that with `currentSession` on the main thread. If they differ, it clears `noticeList` and adopts the new session. `appendNotices` calls it before looking at the batch, so A's leftovers are gone before B's items go in. `showNextNotice` calls it before its conditions, so a retry that fires after the change finds an empty list and shows nothing. With the three waiting entries, today's code removes and toasts index 0 if an activity is active and the screen is on, while the new code clears all three first.

There is one interleaving I want to be sure about. The session may change after `appendNotices` has accepted a batch but before the next entry is shown. The batch is then queued under the old `queueSession`, and the check at the top of `showNextNotice` removes it. A toast that has already been handed over when the login changes stays on screen, which is reasonable, since only queued entries are in question. The comment on `showNextNotice` says that nothing is removed while the screen is off, so it needs to mention this exception.

Nothing changes for callers. The startup code calls `start()` and a community item view holder calls `resetPolling()`, and both keep their signatures. While the login state stays the same, `currentSession` stays the same object, the cursor advances from the first element as before, and the reversed list reaches the queue as before. The only visible differences are that entries from an earlier login disappear after a login state change, including a logout, and that a late response no longer sets the cursor of the next request.

A test should hold a request open, trigger `onLoginStateChanged`, and then release a response with ids 42 and 41. It should assert that the next request carries a null cursor and that neither notice is toasted. A second case should fill the queue, change the login, and check that the next display attempt shows nothing. A third should deliver a batch for the new login while old entries are still queued and expect only the new ones. Finally, a run without any login change should still send 42 on the following request, so that the ordinary cursor behaviour is pinned down too.

@@ -3,9 +3,11 @@
  * toasts on the main thread. The worker handler runs pollScores, which requests notices using
  * lastNoticeId and posts the returned list to the main handler. The main handler appends the list
  * to noticeList, shows one entry and re-posts itself every 2 s until the queue is empty.
- * noticeList is only touched on the main thread, while lastNoticeId is shared between the worker
- * thread and the login callback. Polling begins with start(), and resetPolling() replaces any
- * pending poll with one due 500 ms later.
+ * Cursor, posted lists and queue all belong to one NoticeSession. A change in login state replaces
+ * currentSession, after which results and queued notices of the earlier session are dropped.
+ * noticeList is only touched on the main thread and lastNoticeId only on the worker thread, while
+ * currentSession is shared between both and the login callback. Polling begins with start(), and
+ * resetPolling() replaces any pending poll with one due 500 ms later.
  */
 package com.nortania.modules.global.scorenotice
 
@@ -28,11 +30,32 @@
     private val workerThread = HandlerThread("ScoreNoticeManager")
 
     /**
-     * Written by the worker thread and by the login callback, and Volatile makes each write
-     * visible to the next poll.
+     * Stands for the time between two changes in login state and owns the cursor of that time.
+     * Sessions are compared by identity, so a new one never equals an earlier one.
+     */
+    private class NoticeSession {
+
+        /**
+         * Only read and written on the worker thread. A response that arrives after the session
+         * was replaced still writes here, where no later poll reads it.
+         */
+        var lastNoticeId: Int? = null
+    }
+
+    /**
+     * The notices of one response together with the session they were requested in.
+     */
+    private class NoticeBatch(
+        val session: NoticeSession,
+        val items: List<ScoreNoticeItemModel>
+    )
+
+    /**
+     * Replaced by the login callback, and Volatile makes the new session visible to the next poll
+     * and to the main thread.
      */
     @Volatile
-    private var lastNoticeId: Int? = null
+    private var currentSession = NoticeSession()
 
     internal val listeners = ArrayList<ScoreNoticeListener>()
 
@@ -78,12 +101,32 @@
 
     private val noticeList = ArrayList<ScoreNoticeItemModel>()
 
-
-    /**
-     * With no active activity or the screen off, nothing is removed and the queue is retried 2 s
-     * later. The retry chain stops once the list is empty.
+    /**
+     * The session that the entries of noticeList belong to. Only touched on the main thread.
+     */
+    private var queueSession = currentSession
+
+    /**
+     * Empties the queue if the login state has changed since it was filled. Comparing here, and
+     * not clearing from the login callback, keeps noticeList on the main thread and cannot remove
+     * notices that already belong to the new session.
+     */
+    private fun dropStaleNotices() {
+        val session = currentSession
+        if (queueSession !== session) {
+            noticeList.clear()
+            queueSession = session
+        }
+    }
+
+    /**
+     * Notices of an earlier session are dropped first. Apart from that, with no active activity or
+     * the screen off, nothing is removed and the queue is retried 2 s later. The retry chain stops
+     * once the list is empty.
      */
     private fun showNextNotice() {
+        dropStaleNotices()
+
         if (GlobalActivityMonitorDelegate.getInstance().hasActiveActivity()
             && DeviceInfoState.isScreenOn()
             && noticeList.isNotEmpty()
@@ -97,10 +140,15 @@
         }
     }
 
+    /**
+     * Ignores a batch that was requested before the last change in login state.
+     */
     private fun appendNotices(msg: Message?) {
-
-        msg?.obj?.let { items ->
-            (items as? List<ScoreNoticeItemModel>)?.let { scoreNoticeList ->
+        // Leftovers of an earlier session must be gone before new notices are queued.
+        dropStaleNotices()
+
+        (msg?.obj as? NoticeBatch)?.let { batch ->
+            batch.items.takeIf { batch.session === queueSession }?.let { scoreNoticeList ->
 
                 if (!scoreNoticeList.isEmpty()) {
 
@@ -146,8 +194,9 @@
         )
     }
 
-    private fun dispatchNotices(list: List<ScoreNoticeItemModel>) {
-        val msg = mainHandler.obtainMessage(MSG_WHAT_POLL_RES_COUNT_DOWN, list)
+    private fun dispatchNotices(session: NoticeSession, list: List<ScoreNoticeItemModel>) {
+        val batch = NoticeBatch(session, list)
+        val msg = mainHandler.obtainMessage(MSG_WHAT_POLL_RES_COUNT_DOWN, batch)
         mainHandler.sendMessage(msg)
     }
 
@@ -174,10 +223,13 @@
      * polling itself keeps running.
      */
     private fun fetchNotices() {
+        // Read once and before the login check, so that a login change during the request leaves
+        // the whole result with the earlier session.
+        val session = currentSession
         if (!UserLoginManager.instance.isLoggedIn()) {
             return
         }
-        val req = ScoreNoticeRequest(lastNoticeId)
+        val req = ScoreNoticeRequest(session.lastNoticeId)
         val type = ScoreNoticeItemModel.getListType()
         val response: RestResponse<List<ScoreNoticeItemModel>>? =
             HttpClient.getInstance().execute(req, type)
@@ -185,10 +237,10 @@
             if (response != null && response.isSucceed()) response.get() else null
 
         listScoreEntry?.let { list ->
-            list.getOrNull(0)?.id?.let { lastNoticeId = it.toInt() }
+            list.getOrNull(0)?.id?.let { session.lastNoticeId = it.toInt() }
             // The list is reversed, so the item that set the cursor is queued and shown last in
             // its batch.
-            dispatchNotices(list.reversed())
+            dispatchNotices(session, list.reversed())
         }
     }
 
@@ -208,11 +260,12 @@
 
     fun start() {
 
-        // Each change in login state clears the cursor, so the next request is sent with null.
+        // Each change in login state begins a session without a cursor, so the next request is
+        // sent with null. The main thread drops the notices of the earlier session.
         UserLoginManager.instance.addObserver(object : UserLoginListenerAdapter() {
             override fun onLoginStateChanged(loggedIn: Boolean) {
                 super.onLoginStateChanged(loggedIn)
-                lastNoticeId = null
+                currentSession = NoticeSession()
             }
         })
         // The first poll runs 10 s after start.
